When a new QR code image cannot be saved, the user loses the image of the code they already had. The earlier image file is given up before it is known whether the new one can be stored, while the preferences go on naming it as the current image. After a failed save the earlier code should still be stored and its image still available. After a successful save the replaced image must still be cleaned up, without ever taking the newly stored image with it. What is logged on failure should stay the same.

The first thing run() does after picking up the manager is read preferences_current_qr_code_image_file_id and unregister whatever file it names. Only then does it choose a file name and go on to obtain and write the new image. The cleanup is therefore unconditional, although the replacement it prepares for can still fail in two ways: no file is obtained, or the bitmap is not written.

Neither failure repairs the damage. The write-failure branch unregisters the new file and logs an error, and that is all. The image file id preference is only overwritten on the success path, so after a failure it still names a file that has just been unregistered. The manager's current code is also only replaced on success, so it probably still carries the same dead id. Anything that later loads the stored code would then find an id and an expiration date but no image behind them.

Take a stored id of "a1" and a save that obtains "b2" but cannot write it. Today "a1" is unregistered first, then "b2" is unregistered in the failure branch, and the preference still says "a1": no usable image is left. With the cleanup moved, only "b2" is unregistered, the preference still says "a1", and "a1" is still registered. If the write of "b2" succeeds, both orders end in the same place: the preference says "b2" and "a1" is gone.

One alternative is to keep the early cleanup and clear the preferences when the save fails. That would be consistent, but it throws away a code that may still be valid merely because a newer one could not be written. Keeping the earlier code is the better result and needs no extra work on the failure paths, since they simply no longer touch it. The cost is that both images exist for a short while during a save, which is acceptable for one QR code picture.

The exact point of the cleanup matters. The previous id has to be read before the new one overwrites it, so I read it directly ahead of that putString. The unregistering itself should wait until the preference names the new file and manager.currentQrCode points at the new code, otherwise there is a moment when the current code refers to a removed file. I also want it before dispatchResult, because today the old file is already gone when receivers are told about the new code, and a receiver that throws should not leave the old file behind.

Changing the order opens one small edge case. Until now the old file was released before a new one was requested, so the new save could safely end up with the same id. Now the old one is still registered at that time. The names start with System.currentTimeMillis(), so a clash is unlikely, but a clock that is set back could repeat a name, and whether the registry would then hand out the same id still has to be checked. If the previous id is "b2" and the new one is also "b2", cleaning up blindly would delete the image just stored. Comparing the two ids avoids that cheaply. An empty or missing previous id is still skipped, as it is today for a first save.

I put these two checks and the unregister call in a small private method, so the success path stays readable and the reason for each check sits next to it. The class comment describes the old order and has to be rewritten, and the comment in the write-failure branch should say that the earlier image is left alone. The error text there stays as it is.

Tests should start with "a1" stored. When no file is obtained, or the write fails, "a1" must not be unregistered and the preference must still read "a1". When the save succeeds, "a1" must be unregistered exactly once, after the preference reads the new id and before the dispatch. Two more cases are a first save with nothing stored, which unregisters nothing, and a save whose new id equals the previous one, which must keep that file.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored QR code image with a new bitmap when run. It unregisters the image file
- * named in preferences, obtains a fresh timestamp-named PNG file and writes the bitmap at quality
- * 100. On success it records the code's id, expiration and image file id in preferences, makes the
- * code the manager's current one and dispatches it. If the file cannot be obtained or written, an
- * error is logged, and a file that was obtained but not written is unregistered again.
+ * Replaces the stored QR code image with a new bitmap when run. It obtains a fresh timestamp-named
+ * PNG file and writes the bitmap at quality 100. On success it records the code's id, expiration
+ * and image file id in preferences, makes the code the manager's current one, unregisters the image
+ * file that the preferences named before and dispatches the code. If the file cannot be obtained or
+ * written, an error is logged, a file that was obtained but not written is unregistered again, and
+ * the previous code stays stored together with its image file.
  */
 package unnamed;
 
@@ -25,11 +26,6 @@
     public final void run() {
         final QrLoadResultHandler manager = this.manager;
         manager.getClass();
-        // Remove the image file of the previously stored QR code
-        final String previousFileId = PreferencesManager.getInstance(true).getString("preferences_current_qr_code_image_file_id", null);
-        if (!TextUtils.isEmpty(previousFileId)) {
-            FileLocatorHolder.getInstance().unregisterFile(previousFileId);
-        }
         // The millisecond prefix gives each save a new file name.
         String fileName = System.currentTimeMillis() + "_my_qr_code.png";
         if (TextUtils.isEmpty(fileName)) {
@@ -57,17 +53,38 @@
             final Long storedExpiration = expiration == null ? Long.valueOf(-1L) : expiration;
             PreferencesManager.getInstance(true).putLong("preferences_current_qr_code_expiration_date", storedExpiration);
             final String imageFileId = qrCode.imageFileId;
+            // Read the previous image file id before the next write replaces it.
+            final String previousFileId = PreferencesManager.getInstance(true).getString("preferences_current_qr_code_image_file_id", null);
             PreferencesManager.getInstance(true).putString("preferences_current_qr_code_image_file_id", imageFileId);
-            // The current code changes only after all three preference writes, and it is then
-            // dispatched with the manager's refreshing flag.
+            // The current code changes only after all three preference writes. The previous image is
+            // removed once nothing here names it any more, and the new code is then dispatched with
+            // the manager's refreshing flag.
             manager.currentQrCode = qrCode;
+            unregisterReplacedImage(previousFileId, imageFileId);
             final boolean refreshing = manager.isRefreshing();
             manager.dispatchResult(manager.currentQrCode, refreshing);
         } else {
             // Unregister the obtained file when writing fails, so the unwritten file does not stay
-            // registered.
+            // registered. The previous image is left alone, as the preferences still name it.
             FileLocatorHolder.getInstance().unregisterFile(fileId);
             UiLog.error("QRCodeManager", "saveNewQRCodeImage.runnable", "Error while storing the QR Code image!");
         }
     }
+
+    /*
+     * Unregisters the image file that a successful save has replaced. Call it only after the
+     * preferences name the new file.
+     */
+    private static void unregisterReplacedImage(final String previousFileId, final String newFileId) {
+        // No image was stored before this save.
+        if (TextUtils.isEmpty(previousFileId)) {
+            return;
+        }
+        // The previous file is still registered while the new one is obtained. Should both share an
+        // id, removing it would delete the image that was just stored.
+        if (previousFileId.equals(newFileId)) {
+            return;
+        }
+        FileLocatorHolder.getInstance().unregisterFile(previousFileId);
+    }
 }
